A payment started through this activity cannot carry any caller data of its own through WeChat, and the result handed back holds only the error code and text. Callers therefore cannot tell which order a returning result belongs to. Callers should be able to attach an optional extData string to a payment, and get it back together with the prepay id in the result. Existing calls must behave as they do today.

Today `getDefaultIntent` packs five strings into the launch intent: partner id, prepay id, nonce, timestamp and sign. `pay()` copies them into a `PayReq` next to the fixed `packageValue`. When WeChat answers, `onResp` stores only `errCode` and `errStr` for a pay response. The pay request in the SDK has an `extData` field that WeChat returns untouched in the `PayResp`. The response also carries the `prepayId`. This activity drops both. The module that starts the activity only learns whether some payment succeeded. It cannot learn which one, or match it with caller state, unless it keeps that state on the side.

I keep the existing six-argument `getDefaultIntent` exactly as callers use it. WXPayModule calls it with partnerId, prepayId, timeStamp, nonceStr and sign, and the test builds the activity from the intent it returns. So I add a second form that takes `extData` after `sign`, and the old one delegates to it with null. The extra goes under a new `EXT_DATA` key next to the other keys. It is written only when it is not null, so an intent built the old way has exactly the same five extras as now. `pay()` reads the key with `getStringExtra` and assigns it to `req.extData`. A missing key yields null, and null is also the request's default, so an old-style payment sends the same request as before. I could widen the one existing method instead, but that would break the module's call.

On the way back, `onResp` already checks for `COMMAND_PAY_BY_WX`. Inside that branch I test `resp instanceof PayResp` and add `prepayId` and `extData` extras under plain string names, matching the existing `errCode`/`errStr` style. The instanceof check keeps the cast safe even if a pay-typed response arrived as some other class. The `RESULT_OK` status, the `errCode` and `errStr` extras, and the finish on every response all stay as they are. The cancelled path in `onCreate` is not touched either. This needs a `PayResp` import from the same package as `PayReq`.

Take a call with partnerId "p", prepayId "w", timeStamp "1700000000", nonceStr "n" and sign "s" through the old method. Now and later, the intent holds those five extras and `req.extData` stays null. A pay response later yields `errCode` and `errStr`, and now also `prepayId`, plus an `extData` that is probably null. The same call through the new method with extData "order-42" puts `EXT_DATA`="order-42" in the intent and sets `req.extData`="order-42". WeChat should then hand "order-42" back in the result's `extData`.

A test should check several things. The intent from the old method carries no `EXT_DATA` key. The new method stores the given value and skips a null one. After a simulated pay response, the result still has `errCode` and `errStr` with `RESULT_OK`, plus `prepayId` and `extData` taken from the `PayResp`. The existing Robolectric test that creates the activity from the started intent should pass unchanged.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +35,7 @@
     private static final String NONCE_STR ="NONCE_STR";
     private static final String TIME_STAMP ="TIME_STAMP";
     private static final String SIGN ="SIGN";
+    private static final String EXT_DATA ="EXT_DATA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,8 @@
         req.nonceStr  = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        // Optional; WeChat hands it back unchanged in the PayResp.
+        req.extData = intent.getStringExtra(EXT_DATA);
         api.sendReq(req);
     }
 
@@ -78,12 +82,23 @@
      * differs from the order of the keys; WXPayModule passes its arguments in this same order.
      */
     public static Intent getDefaultIntent(Context context, String partnerId,String prepayId,String timeStamp,String nonceStr,String sign){
+        return getDefaultIntent(context, partnerId, prepayId, timeStamp, nonceStr, sign, null);
+    }
+
+    /**
+     * Same as the method above, with extData appended after sign. WeChat carries extData through
+     * the payment and returns it in the pay result; null leaves it unset.
+     */
+    public static Intent getDefaultIntent(Context context, String partnerId,String prepayId,String timeStamp,String nonceStr,String sign,String extData){
         Intent intent = new Intent(context,WXPayEntryActivity.class);
         intent.putExtra(PARTNER_ID,partnerId);
         intent.putExtra(PREPAY_ID,prepayId);
         intent.putExtra(NONCE_STR,nonceStr);
         intent.putExtra(TIME_STAMP,timeStamp);
         intent.putExtra(SIGN, sign);
+        if(extData != null){
+            intent.putExtra(EXT_DATA, extData);
+        }
         return intent;
     }
 
@@ -109,6 +124,11 @@
             Intent data = new Intent();
             data.putExtra("errCode", resp.errCode);
             data.putExtra("errStr", resp.errStr);
+            if(resp instanceof PayResp){
+                PayResp payResp = (PayResp) resp;
+                data.putExtra("prepayId", payResp.prepayId);
+                data.putExtra("extData", payResp.extData);
+            }
             setResult(RESULT_OK, data);
         }
         finish();
